The encoding tests only ever see a value alone in its buffer: it starts at the first byte, and the readable bytes end exactly where it does. A parser that swallows everything left, or that ignores where the buffer currently stands, could still pass. Nothing checks that a value cut short is refused, that an order prints the same bytes it was built from, or that four-byte flex sizes are right. Make the round-trip checks cover these cases for every value they already handle, without weakening any present check, so encoding mistakes show up here and not later.

The heart of these tests is roundTrip. It allocates byteCount plus eight bytes, prints the value from position zero, compares the position with byteCount, flips the buffer and parses. Flipping puts the limit right after the last printed byte, so the final check on remaining bytes proves that the parser consumed everything that was written. That is a sound check for a parser that reads too little, but it says almost nothing about one that would read too much.

The weakness is that the limit does the parser's work for it. Suppose a string parser ignored its length prefix and simply took whatever the buffer had left. With the limit at the end of the value, "whatever is left" is the right answer, the value compares equal and nothing remains. The same goes for the start: the value always sits at index zero, so code that used absolute indexes and then moved the position along would look correct too. Either mistake only matters once a value has neighbours, and that is the situation the tests never create.

So I want the value printed between guard bytes. The buffer becomes an array filled with a known byte, eight on each side of the value, and printing starts at position eight. The trailing eight keep the job of the present spare bytes: print can overrun its claimed size without overflowing, and the byteCount assertion still reports the mismatch. Because the whole array is prefilled, I can also assert that both guard runs are unchanged after printing, which catches a stray absolute write that the position would never reveal.

For parsing, I keep the strict limit and add a loose one. Replacing one by the other would lose something: with the limit at the end of the value, a parser that peeks ahead fails, while with the limit at the end of the buffer, a greedy parser fails. Running both costs one small loop. In both cases the position afterwards must equal the end of the value, which under the strict limit is the same statement as zero bytes remaining.

Taking HTFlex of 16,384 as an example, the expected size is three. Today the buffer has eleven bytes, print leaves the position at three, and the parser sees a limit of three. With guards the array has nineteen bytes, the value occupies indexes eight to ten, and its end is eleven. The parser runs once with the limit at eleven and once with it at nineteen, and must stop at eleven both times. A parser that went on to consume the guards would stop at nineteen in the second run and fail, whereas today it passes.

Truncation comes almost for free from the same layout. For every limit from the start of the value up to, but not including, its end, parsing must throw. In the example those are limits eight, nine and ten, meaning zero, one and two bytes of the value. This is a fair demand because the full value parses and consumes exactly its own bytes, so no shorter run should pass as complete. I expect BufferUnderflowException, since that is what relative reads on a ByteBuffer throw when bytes run out. The parsers probably all read that way, but this still has to be checked when the tests are run; a parser that throws something else deserves a look and not a broader expected type.

The order helper has a separate gap. It prints a result and a handle by hand, parses them and returns the order without looking at what the parser left behind. The round trip afterwards starts from the parsed order, so it only shows that the order's own print and its Parser agree with each other. If the Parser lost part of the hand-printed input, both sides could agree on the poorer value. I want the helper to require that nothing remains and that the order prints exactly the hand-printed bytes.

For that comparison I can rely on ByteBuffer equality, which compares the remaining contents of both buffers. Rewinding the first buffer keeps its limit at the end of the handle, and flipping the second sets its limit to what the order printed, so a difference in length fails as well as a difference in content. Reading properties off the order would be an alternative, but comparing bytes is closer to what these tests are about and needs no further knowledge of the order's members.

The flex sizes also skip a case. The present list expects one, two, three and then five bytes, so no value of four bytes is ever printed. At seven value bits per byte the size should grow at 2^7, 2^14, 2^21 and 2^28. I add the values on both sides of the last two steps: 2,097,151 should take three bytes and 2,097,152 four, while 268,435,455 takes four and 268,435,456 five. The values already listed keep their expected sizes, and each new one also goes through the stricter round trip.

The guard length and guard byte are used several times in roundTrip, so they belong in named constants private to the test class. I choose nine as the guard because it is nonzero and therefore differs from an untouched array. The opening comment describes the old guarantees and has to mention neighbouring bytes, truncated input and the order's bytes. Since all of this lives in the shared helpers, every existing round-trip call gains the checks without being changed itself.

@@ -1,14 +1,16 @@
 /*
  * Checks the SDK's binary encoding by printing each value into a ByteBuffer and reading it back
- * with its Parser. Each value must come back equal, and no bytes may be left unread. Orders are
- * first built from hand-printed bytes, because parsing is the only way to make one. Further tests
- * check how the flex size grows, that unknown tags are rejected, and what ensureIsInitialized
- * returns.
+ * with its Parser. Each value must come back equal from between other bytes, the Parser must stop
+ * where the value ends, and a value cut short must be refused. Orders are first built from
+ * hand-printed bytes, because parsing is the only way to make one, and must print those bytes
+ * again. Further tests check how the flex size grows, that unknown tags are rejected, and what
+ * ensureIsInitialized returns.
  */
 package com.dranetec.sdk.android.types
 
 import com.dranetec.sdk.android.Result
 import com.dranetec.sdk.android.runtime.ensureIsInitialized
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -16,16 +18,28 @@
 
 class EncodingTest {
     private fun <T : HTPrintable> roundTrip(value: T, parser: Parser<T>) {
-        // Eight spare bytes let print write past what byteCount claims without overflowing, so the
-        // position assertion below reports the mismatch.
-        val buffer = ByteBuffer.allocate(value.byteCount() + 8)
+        // The guard bytes after the value let print write past what byteCount claims without
+        // overflowing, so the position assertion below reports the mismatch.
+        val end = GUARD_SIZE + value.byteCount()
+        val buffer = ByteBuffer.wrap(ByteArray(end + GUARD_SIZE) { GUARD })
+        buffer.position(GUARD_SIZE)
         value.print(buffer)
-        assertEquals("byteCount of $value", value.byteCount(), buffer.position())
-        // Flip sets the limit to the bytes written, so the parser cannot read past them and the
-        // remaining-bytes check means it consumed exactly that much.
-        buffer.flip()
-        assertEquals(value, parser.parse(buffer))
-        assertEquals("the buffer ends where $value ends", 0, buffer.remaining())
+        assertEquals("byteCount of $value", value.byteCount(), buffer.position() - GUARD_SIZE)
+        val guards = buffer.array().take(GUARD_SIZE) + buffer.array().drop(end)
+        assertEquals("guard bytes around $value", List(2 * GUARD_SIZE) { GUARD }, guards)
+        // With the first limit the parser cannot read past the value, with the second it must not.
+        listOf(end, buffer.capacity()).forEach { limit ->
+            buffer.limit(limit).position(GUARD_SIZE)
+            assertEquals(value, parser.parse(buffer))
+            assertEquals("the parser stops where $value ends", end, buffer.position())
+        }
+        // Every shorter run of the same bytes, down to none at all, is incomplete.
+        for (limit in GUARD_SIZE until end) {
+            buffer.limit(limit).position(GUARD_SIZE)
+            assertThrows("$value cut short", BufferUnderflowException::class.java) {
+                parser.parse(buffer)
+            }
+        }
     }
 
     /** An order can only be made by its Parser: from bytes. */
@@ -35,7 +49,13 @@
         HTString(handle).print(buffer)
         // The bytes are the result followed by the handle, so the Parser expects them in that
         // order.
-        return DraneTecOrder.Parser.parse(buffer.flip())
+        val order = DraneTecOrder.Parser.parse(buffer.flip())
+        assertEquals("bytes left after $order", 0, buffer.remaining())
+        // A round trip alone only shows that print and the Parser agree with each other.
+        val printed = ByteBuffer.allocate(256)
+        order.print(printed)
+        assertEquals("bytes printed by $order", buffer.rewind(), printed.flip())
+        return order
     }
 
     @Test
@@ -55,9 +75,12 @@
 
     @Test
     fun flexTakesMoreBytesAsTheValueGrows() {
-        // The expected sizes fit 7 value bits per byte: 127 needs one byte, 128 needs two, 16,384
-        // needs three, and all 32 bits of UInt.MAX_VALUE need five.
-        listOf(0u, 127u, 128u, 16_383u, 16_384u, UInt.MAX_VALUE).zip(listOf(1, 1, 2, 2, 3, 5))
+        // The expected sizes fit 7 value bits per byte: one more byte is needed from 2^7, 2^14,
+        // 2^21 and 2^28 on, and all 32 bits of UInt.MAX_VALUE need five.
+        listOf(
+            0u, 127u, 128u, 16_383u, 16_384u, 2_097_151u, 2_097_152u, 268_435_455u, 268_435_456u,
+            UInt.MAX_VALUE,
+        ).zip(listOf(1, 1, 2, 2, 3, 3, 4, 4, 5, 5))
             .forEach { (value, size) ->
                 assertEquals(size, HTFlex(value).byteCount())
                 roundTrip(HTFlex(value), HTFlex.Parser)
@@ -86,4 +109,9 @@
         assertEquals(Result.Failure(AndroidError.InitializationFailed), ensureIsInitialized<Int>(null))
         assertEquals(Result.Success(0), ensureIsInitialized(0))
     }
+
+    private companion object {
+        const val GUARD_SIZE = 8
+        const val GUARD: Byte = 9
+    }
 }
